When an aggregate is written back as SQL after the query has been resolved, it no longer matches what the user wrote. MIN(DISTINCT x) and MAX(DISTINCT x) come back as MIN(x) and MAX(x), because resolution discards the DISTINCT for those two functions. The result of the query is the same either way, but any text produced from the resolved tree silently differs from the input. The quantifier should be reproduced exactly as written. The plan should still skip the useless DISTINCT work for MIN and MAX, and every other aggregate should behave as it does now.

Today one boolean, distinct, does two jobs. The constructor fills it from the parser, so it starts out as the quantifier the query wrote. emitTo reads it to decide whether to write code 80 between the opening parenthesis and the argument. resolve also rewrites it: in the MIN and MAX branch it sets distinct to false, because repeated values cannot change a minimum or a maximum. The plan then reads the field too. QueryPlan branches on aggbit.distinct when it lays out aggregate columns, and AggregateCursor reads distinct to compute its columns. So once resolve has run, the field no longer records what was written. It records what the plan has to do.

That is sound for the plan and wrong for emitTo. The header describes emitTo as writing the call back as SQL. Any text probably produced from the resolved tree therefore loses the DISTINCT for MIN and MAX. Take MIN(DISTINCT x) as an example. Before resolve, emitTo writes code 97, then 13, then 80, then the argument, then 14. After resolve it writes 97, 13, the argument, 14. The emitted call is equivalent, but it is no longer the call in the query. Anything that compares or shows that text sees a different statement from the one entered.

The cause is that one field holds two facts that part ways at resolve time. The fix is to keep them apart. I keep distinct as the planning flag, with its name and meaning unchanged, because QueryPlan and AggregateCursor read it and must keep seeing false for MIN and MAX. I add a second protected boolean that holds the quantifier as written. The constructor sets it from the same argument and nothing clears it afterwards. emitTo reads the new field instead of distinct.

The code suggests two other fixes, and I reject both. The first is to stop dropping DISTINCT in resolve, so that emitTo stays correct for free. That hands QueryPlan a distinct MIN or MAX, and it would then build a distinct evaluation for an aggregate whose result cannot change. That is wasted work and a change in plan shape, which nobody asked for. The second is to have emitTo rebuild the quantifier from the function code. After resolve, a MIN that was written with DISTINCT looks exactly like one written without it, so nothing is left to rebuild from. Only a remembered value can answer the question.

The argument-less case must not change either. For COUNT with no argument, emitTo writes code 32 between the parentheses. resolve never touches distinct on that path, because only the MIN and MAX branch clears it. So a COUNT written with DISTINCT and no argument emits 99, 13, 80, 32, 14 before and after resolve, both today and with the new field. QueryPlan checks aggbit.expr==null before it looks at aggbit.distinct, so the planning side of that case does not change either.

SUM, AVG and COUNT with an argument keep distinct exactly as written through resolve. For them the new field and distinct always agree. SUM(DISTINCT x) emits 96, 13, 80, the argument, 14 both now and afterwards. The only calls whose emitted text changes are MIN and MAX written with DISTINCT and emitted after resolution. In those the 80 now stays where it was written. Before resolve, emitTo output is identical to today for every call, since both fields hold the constructor's value.

Nothing else in resolve changes. The nesting check with raise27, the flag override for COUNT, the result kinds set for COUNT and AVG, the raise38 check for ungrouped use and the raise51 type check all stay exactly as they are. The fields type and scale are computed as before. evaluate and setOrdinal do not touch the quantifier at all. The callers that construct the node, through DefaultAstFactory passing isDistinct, still call the same four-argument constructor, so nothing outside this class needs to change.

One comment becomes inaccurate and needs mending. The MIN/MAX comment says DISTINCT is dropped. It should say it is dropped from the plan only and kept for emitTo. I also note at emitTo that the quantifier comes from the written form, so a later reader does not "simplify" it back to distinct. I place a short comment on the new field that explains why two flags exist. The file header still reads correctly: emitTo still writes the call back as SQL, and AggregateCursor still reads distinct.

If resolve probably runs more than once on the same node, the behaviour stays stable. The second pass clears distinct again for MIN and MAX, which it already is. The written flag was never touched, so emitTo gives the same text after any number of passes.

A test should resolve MIN(DISTINCT x) in a grouped context and pin down three things. distinct is false, the written flag is true, and the emitted codes contain 80 right after 13. The same test should repeat this for MAX. A companion case should resolve SUM(DISTINCT x) and show both flags true with 80 emitted, and MIN(x) should show both false with no 80. One more case should emit a resolved COUNT with DISTINCT and no argument and confirm the sequence 99, 13, 80, 32, 14 stays as it is. Existing tests that check the plan sees no distinct for MIN and MAX must keep passing unchanged.

@@ -10,11 +10,15 @@
     protected int ordinal;
     protected int function;
     protected boolean distinct;
+    // The quantifier as the query wrote it. resolve may clear distinct where it cannot change
+    // the result, but emitTo still writes DISTINCT wherever the query had it.
+    protected boolean writtenDistinct;
     protected Ast expr;
     AggregateExpression(int pos, int function, boolean distinct, Ast expr) {
         super(pos);
         this.function = function;
         this.distinct = distinct;
+        this.writtenDistinct = distinct;
         this.expr = expr;
     }
 
@@ -23,7 +27,8 @@
     void emitTo(SqlWriter out, int parent) {
         out.appendCode(function);
         out.appendCode(13);
-        if (distinct) out.appendCode(80);
+        // The quantifier is written as the query had it, even where resolve has dropped it.
+        if (writtenDistinct) out.appendCode(80);
         // A missing argument is written as code 32 between the parentheses.
         if (expr==null) out.appendCode(32);
         else expr.emitTo(out, 0);
@@ -73,8 +78,8 @@
         case 97: // MIN
         case 98: // MAX
             err = u.topSlot.isComparable();
-            // DISTINCT is dropped for MIN and MAX, since repeated values cannot change their
-            // result.
+            // DISTINCT is dropped from the plan for MIN and MAX, since repeated values cannot
+            // change their result; writtenDistinct keeps it for emitTo.
             distinct = false;
             break;
         default:
